Voice commands can only be turned into a result today by scoring a spoken phrase against the parallel prompt, pattern and word-count lists outside this class. The lists also cannot resolve overlaps. A phrase made only of shared anchor words, such as "purple pole", reaches the two-word target for both Anchor(s) Down and Anchor(s) Up. "stop listening" satisfies both Stop and Stop Listening. The class should match a recognised phrase, or a ranked list of recogniser guesses, to a single command itself. It should return UNKNOWN when the phrase names no direction or key word, or when it is ambiguous.

The class currently holds four commands in a static list and exposes them through accessors that return parallel structures: prompts from getCommandPrompts, pattern arrays from getTargets, and required counts from getTargetWordCounts. The only link back from text to meaning is getResultTypeFromCommandPrompt, which does an exact, case-sensitive comparison against a display prompt such as "Stop". It never looks at what the user actually said. Whoever receives a recognised phrase has to walk the three lists in step, count the matching words and pick a command. Then it passes that command's prompt back in to learn the ResultType. The program probably does this in the chat activity, which calls getResultTypeFromCommandPrompt with a command string.

The data here is not enough to settle the result by counting alone. AnchorDown and AnchorUp share about two dozen sound-alike words for "anchor": "anchor", "anchors", "purple", "pole" and the rest. The only difference between them is the trailing direction words. Both require two matches, so "purple pole" scores 2 of 2 against each of them, and neither is the right answer because nothing names a direction. The Stop pair overlaps in the same way. StopListening's own comment says that "stop listening" also satisfies Stop through "stop" alone. Any scorer outside the class must know these quirks, and that knowledge belongs with the patterns.

I want the class to own the matching. The first part is a way to mark, for each command, which of its patterns are decisive. I add a fifth abstract getter, getKeyPatterns, to Utterance, and each command except Stop keeps a separate keyPatterns array. For AnchorDown that is "down", "drown", "ground", "around", "town", "set" and "now". For AnchorUp it is "bankrupt", "up", "away", "out", "open", "apps", "zup", "dup" and "app". StopListening gets "listening", "cancel" and "questioning". Stop shares "stop", "shop" and "top" with StopListening, yet its key patterns are simply its match patterns, and it returns the same array.

I leave matchPatterns exactly as they are. getTargets hands out those very arrays, and something may depend on their contents and order. Splitting AnchorDown's list into a shared part and a direction part and rebuilding it on demand would change what getTargets returns and break the documented promise that each element is the instance's own array. Duplicating the direction words into a second small array costs a few strings and keeps every existing accessor byte-for-byte the same.

The matching rule goes in a private findBestMatch. A command qualifies only if the phrase contains at least one of its key patterns and at least getTargetWordCount of its match patterns. Among qualifying commands the highest count wins. If the best count is shared, the result is ambiguous and I return no match. I considered taking the first qualifying command in list order, since StopListening is loaded before Stop. That would make the answer depend on the insertion order in LoadUtterances, which the class comment already describes as fixed only for index alignment. The higher count is the better signal: it reflects how much of the phrase a command explains.

Normalisation has to cope with what a recogniser returns: capitals, punctuation and stray spacing. I lower-case with Locale.US so that a device locale cannot change letters under case folding. I then collapse every run of characters other than a to z and the apostrophe into one space, trim, and pad both ends with a space. The apostrophe has to survive, because "you're" and "harpo's" are patterns. Keeping the space between words lets the two-word pattern "and her" match. A pattern counts when the padded phrase contains the pattern surrounded by spaces. This whole-word test matters: a plain substring test would find "top" inside "stop" and "up" inside "bankrupt". Each pattern is counted at most once, however often it appears, so repeating "stop" does not inflate a score.

Take "stop listening" as an example. With the present lines nothing in this class can interpret it. A caller counting against the lists finds StopListening at 2 of 2 and Stop at 1 of 1, and both are satisfied. Under the new rule StopListening has the key word "listening" and counts "stop" and "listening", which gives 2 and qualifies. " top " does not occur, so it adds nothing. Stop has key word "stop" and count 1, which qualifies. The anchor commands find none of their direction words. The best count is 2, so the result is STOP_LISTENING. "Stop!" normalises to " stop ". StopListening has no key word, and Stop scores 1 of 1, so the result is STOP.

Take "Anchors down." next. It normalises to " anchors down ". AnchorDown has its key word "down" and counts "anchors" and "down", which gives 2. AnchorUp has none of its key words and is skipped. The result is ANCHORS_DOWN. "purple pole" scores 2 against both anchor commands under simple counting. Under the new rule it has no direction word for either command and no key word for the stop commands, so it returns UNKNOWN instead of a coin-flip between opposite actions. "anchors down up" qualifies for both anchor commands at 2 each. That tie also gives UNKNOWN, which is the safe outcome for commands that move something in opposite directions.

There are three public entry points. getResultTypeFromPhrase returns the ResultType, or UNKNOWN when nothing matches. getResultTypeFromPhrases takes a List of strings and returns the first result that is not UNKNOWN. This fits how speech recognisers report several ranked guesses: the top guess is often a near miss and a lower one is clean. getCommandPromptFromPhrase returns the display prompt of the winner, or null. A caller that already works with prompts can therefore switch over without changing its flow, because that prompt goes straight into getResultTypeFromCommandPrompt and yields the same type. The existing getResultTypeFromCommandPrompt is untouched, so the current call site compiles and behaves as before.

findBestMatch repeats the same lazy-load check every other accessor uses, so the list is filled before it is indexed. Both public wrappers index utterances only after a non-negative result, which means the list is already loaded. A null phrase returns no match and a null list of phrases returns UNKNOWN. A recogniser that hears nothing can plausibly produce either, and a crash there would be worse than a non-result. An empty or punctuation-only phrase normalises to two spaces, matches nothing and yields UNKNOWN without any special case.

The tie logic needs care. bestCount starts at 0, and any qualifying count is at least its target, which is at least 1. The first qualifier therefore always becomes the best with the tie flag cleared. An equal count later sets the flag. A strictly higher count later replaces the best and clears the flag again, so an early tie at a low score cannot veto a clear winner found afterwards.

Several comments need updating. The class header should mention phrase matching. Utterance's comment says it has four getters that are read only through the accessors. AnchorDown's comment should say that the direction words are now required by matching. StopListening's comment should say how the overlap with Stop is resolved. The per-command getTargetWordCount comments stay true, because the count requirement is unchanged and the key requirement is separate.

A test should cover several cases: "stop listening" returns STOP_LISTENING, and "Stop" or "STOP." returns STOP. "Anchors down" and "anchor away" return the two anchor types. "purple pole", "anchors down up", an empty string and null all return UNKNOWN. For the list form, a list whose first element is noise and whose second is "stop" returns STOP. getCommandPromptFromPhrase("anchors up") fed to getResultTypeFromCommandPrompt returns ANCHORS_UP. The test should also check that getTargets, getCommandPrompts and getTargetWordCounts still return the same four entries in the same order.

@@ -5,11 +5,14 @@
  * it is empty, then walks it in insertion order. Because of this, the arrays and lists from
  * getCommandPrompts, getTargets and getTargetWordCounts line up index by index.
  * getResultTypeFromCommandPrompt maps a prompt string back to its result type.
+ * getResultTypeFromPhrase and its relatives match a recognised phrase against the patterns held
+ * here, so callers do not have to score the parallel lists themselves.
  */
 package com.melvanor.android.cmonster;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceCommands {
 	/**
@@ -108,6 +111,93 @@
 	}
 
 	/**
+	 * Picks the command a recognised phrase stands for. The phrase is lower-cased and every run of
+	 * characters other than letters and apostrophes becomes a single space, so "Anchors down!"
+	 * reads as "anchors down". A pattern counts once when it appears as whole words. A command
+	 * qualifies when it counts at least getTargetWordCount patterns and at least one of its key
+	 * patterns; the qualifying command with the highest count wins, and a tie for the best count
+	 * gives UNKNOWN. For example, "stop listening" scores 2 for Stop Listening and 1 for Stop, so it
+	 * returns STOP_LISTENING, while "purple pole" names no key word and returns UNKNOWN.
+	 */
+	public static ResultType getResultTypeFromPhrase(String phrase) {
+		int index = findBestMatch(phrase);
+		if (index < 0)
+			return ResultType.UNKNOWN;
+		return utterances.get(index).getResultType();
+	}
+
+	/**
+	 * Tries each phrase in order, as a recogniser ranks its guesses, and returns the first result
+	 * that is not UNKNOWN.
+	 */
+	public static ResultType getResultTypeFromPhrases(List<String> phrases) {
+		if (phrases == null)
+			return ResultType.UNKNOWN;
+		for (int i = 0; i < phrases.size(); i++) {
+			ResultType resultType = getResultTypeFromPhrase(phrases.get(i));
+			if (resultType != ResultType.UNKNOWN)
+				return resultType;
+		}
+		return ResultType.UNKNOWN;
+	}
+
+	/**
+	 * Same matching as getResultTypeFromPhrase, but returns the display prompt, or null when no
+	 * command matches. The prompt can be passed straight to getResultTypeFromCommandPrompt.
+	 */
+	public static String getCommandPromptFromPhrase(String phrase) {
+		int index = findBestMatch(phrase);
+		if (index < 0)
+			return null;
+		return utterances.get(index).getCommandPrompt();
+	}
+
+	/**
+	 * Returns the index of the single best qualifying command, or -1 when none qualifies or the
+	 * best count is shared.
+	 */
+	private static int findBestMatch(String phrase) {
+		int utteranceCount = utterances.size();
+		if (utteranceCount < 1) {
+			LoadUtterances();
+			utteranceCount = utterances.size();
+		}
+		if (phrase == null)
+			return -1;
+		String normalized = " " + phrase.toLowerCase(Locale.US).replaceAll("[^a-z']+", " ").trim() + " ";
+		int bestIndex = -1;
+		int bestCount = 0;
+		boolean tied = false;
+		for (int i = 0; i < utteranceCount; i++) {
+			Utterance utterance = utterances.get(i);
+			if (countMatches(normalized, utterance.getKeyPatterns()) < 1)
+				continue;
+			int count = countMatches(normalized, utterance.getMatchPatterns());
+			if (count < utterance.getTargetWordCount())
+				continue;
+			if (count > bestCount) {
+				bestIndex = i;
+				bestCount = count;
+				tied = false;
+			} else if (count == bestCount) {
+				tied = true;
+			}
+		}
+		return tied ? -1 : bestIndex;
+	}
+
+	/**
+	 * Counts the patterns found as whole words in a phrase already padded with a space at each end.
+	 */
+	private static int countMatches(String normalized, String[] patterns) {
+		int count = 0;
+		for (int i = 0; i < patterns.length; i++)
+			if (normalized.contains(" " + patterns[i] + " "))
+				count++;
+		return count;
+	}
+
+	/**
 	 * The command classes are non-static inner classes, so they need an enclosing instance; a
 	 * throwaway VoiceCommands object supplies it.
 	 */
@@ -121,12 +211,17 @@
 	
 	
 	/**
-	 * Contract every command implements; the four getters are read only through the accessors
-	 * above.
+	 * Contract every command implements; the five getters are read only through the accessors and
+	 * the phrase matching above.
 	 */
 	private abstract class Utterance {
 		public abstract String getCommandPrompt();
 		public abstract String[] getMatchPatterns();
+		/**
+		 * Patterns of which a phrase must contain at least one for this command to qualify; they
+		 * are the words that tell this command apart from the others.
+		 */
+		public abstract String[] getKeyPatterns();
 		public abstract ResultType getResultType();
 		public abstract int getTargetWordCount();
 	}
@@ -134,9 +229,16 @@
 	private class AnchorDown extends Utterance {
 		/**
 		 * Most entries are shared with AnchorUp, and only the trailing direction words such as
-		 * "down", "ground" and "now" set the two apart.
+		 * "down", "ground" and "now" set the two apart, so phrase matching requires one of them.
 		 */
 		private final String[] matchPatterns = {"anchor", "anchors", "anchored", "ankara", "achorage", "anger", "nigga", "bigger", "maker", "you're", "figure", "finger", "and her", "pole", "poles", "pos", "post", "powerful", "purple", "purples", "harpo's", "couples", "harpoon", "pump", "down", "drown", "ground", "around","town", "set", "now"};
+
+		private final String[] keyPatterns = {"down", "drown", "ground", "around", "town", "set", "now"};
+
+		@Override 
+		public String[] getKeyPatterns() { 
+			return keyPatterns; 
+		}
 
 		@Override 
 		public String getCommandPrompt() {
@@ -168,6 +270,13 @@
 	private class AnchorUp extends Utterance {
 		private final String[] matchPatterns = {"anchor", "anchors", "anchored", "ankara", "achorage", "anger", "nigga", "bigger", "maker", "you're", "figure", "finger", "and her", "pole", "poles", "pos", "post", "powerful", "purple", "purples", "harpo's", "couples", "harpoon", "pump", "bankrupt", "up", "away", "out", "open", "apps", "zup", "dup", "app"};
 
+		private final String[] keyPatterns = {"bankrupt", "up", "away", "out", "open", "apps", "zup", "dup", "app"};
+
+		@Override 
+		public String[] getKeyPatterns() {
+			return keyPatterns; 
+		}
+
 		@Override 
 		public String getCommandPrompt() {
 			return "Anchor(s) Up";
@@ -196,10 +305,17 @@
 	private class StopListening extends Utterance {
 		/**
 		 * "stop listening" matches two of these words, but it also satisfies Stop through "stop"
-		 * alone.
+		 * alone. Phrase matching settles this by the higher count, 2 against 1.
 		 */
 		private final String[] matchPatterns = {"stop", "listening", "cancel", "shop", "questioning", "top"};
 
+		private final String[] keyPatterns = {"listening", "cancel", "questioning"};
+
+		@Override 
+		public String[] getKeyPatterns() {
+			return keyPatterns; 
+		}
+
 		@Override 
 		public String getCommandPrompt() {
 			return "Stop Listening";
@@ -227,6 +343,12 @@
 
 	private class Stop extends Utterance {
 		private final String[] matchPatterns = {"stop", "shop", "top", "pop", "cop"};
+
+		@Override 
+		public String[] getKeyPatterns() {
+			// Every pattern here is specific to Stop, so any of them is a key word.
+			return matchPatterns; 
+		}
 
 		@Override 
 		public String getCommandPrompt() {
